The reset screen accepts any non-empty new password, so a one- or two-character password goes straight to the server. The user only learns it was too weak, if at all, from a generic failure toast. The screen should reject passwords that are too short before sending, with a clear message saying how long a password must be.

Today the confirm branch of onClick trims the text of pwdEdt1 and checks only whether it equals the empty string. If it is empty, the user sees "请输入新密码". Otherwise getReset runs and posts the password together with the phone number and SMS code. The comment above that check already admits that emptiness is the only rule. So an input like "abc" goes out as-is. The server either accepts a weak password or answers with a failure that reaches the user as "修改失败" plus whatever "msg" it sent back, which may be blank.

I want a local minimum length, checked after the existing emptiness test, with its own toast. I keep the limit in one named private constant, MIN_PWD_LENGTH = 6, next to the other fields. The check and the message text both use it, so changing the limit later touches one line. I don't check length inside getReset, because that method is about building the request. The click handler is where validation and user feedback already live, and keeping the "请输入新密码" case first means the empty field still gets the same message as before. The trimmed text is read once into a local so both checks look at the same value. getReset still reads and trims the field itself, so the value sent stays unchanged.

The length applies to the trimmed text, the same value that is posted. Spaces around the password therefore neither count toward the limit nor get sent. The request body, its field names and the endpoint do not change. The comment above the check has to be rewritten, because it would no longer be true. A test should pin three cases: an empty field still gives "请输入新密码" and sends nothing, a field of 5 characters gives the length toast and sends nothing, and exactly 6 characters reaches getReset.

For example, "abc" is posted today. With the new check it stays local and shows "密码长度不能少于6位". The input "  abcdef  " trims to six characters, so it is posted as "abcdef" just as before.

@@ -44,6 +44,11 @@
      */
     private String phone,code;
 
+    /**
+     * Shortest trimmed new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,13 @@
                 finish();
                 break;
             case R.id.reset_sure_resetPwd:
-                // Only emptiness after trimming is checked, and a single password field is used
-                // with no confirmation entry.
-                if (pwdEdt1.getText().toString().trim().equals("")){
+                // The trimmed password must be non-empty and at least MIN_PWD_LENGTH characters
+                // long; a single password field is used with no confirmation entry.
+                String newPwd = pwdEdt1.getText().toString().trim();
+                if (newPwd.equals("")){
                     Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                }else if (newPwd.length() < MIN_PWD_LENGTH){
+                    Toast.makeText(this,"密码长度不能少于" + MIN_PWD_LENGTH + "位",Toast.LENGTH_SHORT).show();
                 }else {
                     getReset();
                 }
